The start and error listeners attached to the request handler each repeat the same rule: when the signal belongs to the current request and its second argument is nonzero, the listener gets -2. The two copies are written differently and could drift apart. Keep that rule in one place so both signals are handled the same way, with no change in results for callers.

In setupCallbacks the handler gets three anonymous listeners. The state listener checks the id and hands over to verifyCallStack. The start and error listeners both end in notifyResult(response, -2, null), and they guard it with the same two tests: the first argument must equal requestId and the second must be nonzero. The start listener nests two if statements. The error listener joins the tests with && on one line. A comment above the start listener explains the -2 rule, but nothing explains it for the error listener. Anyone who changes one signal, for example the code it reports or how the id is matched, has to remember to find and change the other copy too.

I want a single private method on the request, taking the id and the flag, that holds the guard and the -2 report. Both listeners then become one-line delegations with the same arguments in the same order. The explanatory comment moves onto that method, so it covers both signals. I am not folding the state listener into the method. Its job is different: it has no flag test and goes through verifyCallStack instead of reporting a fixed code. Making one method serve both cases would need a mode parameter, and that would be harder to read than what exists now. I am also not making one listener object that implements both listener interfaces. That would depend on how the NetHandler listener types are declared, which I would still have to check, and the anonymous classes match the file's current style.

Behaviour has to stay exactly the same. The helper reads the requestId field when it is called, as the inline code does now, so the note that requestId is read at call time, after sendRequest has stored it, remains true. response is also read from the field at call time and passed on unchanged. The Exception argument of onError is ignored now and stays ignored. A listener fires only after the handler exists, and the handler exists only when setupCallbacks found a Looper, so the -1 path is not affected.

Some examples, with requestId equal to 5. onStart(5, 1) produces notifyResult(response, -2, null) today and will produce the same call through the helper. onError(5, 0, e) reports nothing today because the flag is zero, and it will report nothing afterwards. onStart(4, 1) has a different id and is ignored in both versions. onError(5, 3, e) gives -2 both before and after, because any nonzero flag counts, not only 1.

A test should feed start and error signals into the handler: a matching id with a nonzero flag, a matching id with a zero flag, and a different id with a nonzero flag. It should check that the listener receives -2 only in the first case, and that it does so for both signal types. That pins down that the two paths share one rule. No public name changes. request keeps its signature and return values, so callers see no difference.

@@ -57,22 +57,15 @@
             }
         });
 
-        // A nonzero second argument for the current id ends as -2.
         requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
             public void onStart(int arg1, int arg2) {
-                if (arg2 != 0) {
-                    if (arg1 == requestId) {
-                        notifyResult(response, -2,
-                                null);
-                    }
-                }
+                reportSignal(arg1, arg2);
             }
         });
 
         requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
             public void onError(int arg1, int arg2, Exception arg3) {
-                if (arg1 == requestId && arg2 != 0)
-                    notifyResult(response, -2, null);
+                reportSignal(arg1, arg2);
             }
         });
 
@@ -128,6 +121,13 @@
         }
     }
 
+    private void reportSignal(int id, int flag) {
+        // A nonzero flag for the current id ends as -2, for start and error alike.
+        if (id == requestId && flag != 0) {
+            notifyResult(response, -2, null);
+        }
+    }
+
     private int sendRequest() {
         ResponseBuffer rb = new ResponseBuffer();
         int requestId = 0;
